The stakeout screen forgets the user's sound, map-rotation and satellite-layer choices. Every time it opens, beeping is back on, the map rotates toward the target again and the plain map returns. That happens even if the user switched these off or on the last time.

Surveyors usually keep one setup all day, such as silent in a quiet site or hybrid imagery for orientation. Resetting it on each visit is a nuisance, and an unexpected beep can be disruptive. The screen should open with the three toggles as they were last left, with matching button icons. The first-run defaults stay as they are today.

Today the three toggles live only in instance fields. They are initialised as `rortateOn = true, satson = false` and `soundOn = true`. `handleSoundFab`, `handleRotateFab` and `handleSatsFab` flip them and swap the button icons. Nothing writes them anywhere, so a new instance of the activity always starts from those initialisers. The layout's default icons presumably match those initial values, because the handlers only ever change icons on a tap.

The cause is simple: the state never outlives the activity. I want it kept across visits, not just across configuration changes. So `onSaveInstanceState` is the wrong tool, since it would not survive leaving the screen with back. Plain `SharedPreferences`, private to the app, fits a handful of booleans and needs nothing beyond the platform.

I could write the preference inside each of the three handlers, right after each flip. That spreads the same code into three methods. Instead I save all three in `onPause`, which runs whenever the user leaves the screen, including through `showCancelDialog`'s exit path and before the process can be killed in the background. `onDestroy` is less dependable for persisting anything, so I leave it alone.

Restoring happens in two stages, because the map is not there yet in `onCreate`. Right after the fab click listeners are wired, I read the three booleans, using defaults equal to today's initialisers: true, true and false. I then apply the icons with the same rules the handlers use. `soundOn` false shows `ic_volume_up_black_24dp`, `rortateOn` false shows `ic_rotate_left_black_24dp`, and `satson` true shows `ic_satellite_off`. When a value equals its default, I leave the layout's own icon in place, as today. The map type needs `mMap`, so in `onMapReady` I set `MAP_TYPE_HYBRID` when `satson` is true. I put that outside the SDK-version branch so it applies on every device. It also goes before the EventBus registration, so the first fix already lands on the right map type.

Restoring `soundOn` also covers the success sound and the beep loop. Both already check that field at the moment they fire, so nothing else in the stakeout logic needs touching. `rortateOn` is read on every fix during an active stakeout before `updateMapBearing`, so a restored false simply stops the camera turning from the first fix onward.

Two examples. Suppose the user turns sound off, leaves with back, and returns. Under the present lines `soundOn` is true again, the icon shows the "turn off" state, and walking into the 3 cm to 2 m band starts beeping. Under the new lines `onPause` stores false, and `onCreate` reads it back and shows the volume-up icon. The beep thread still starts in range but stays silent, as it does now when sound is off. Now suppose the user picks hybrid and reopens the screen. Today the map comes back normal. With the change, `onMapReady` sets hybrid and the satellite icon shows the "turn off" state.

The field comment on `rortateOn` and `satson` says they start on and off "so the map opens as a normal map". That is now true only on first run, so I reword it to describe defaults that saved choices override. I place the preference file name and key constants next to that field. The key strings are new, so no existing stored data depends on them.

Edge cases. On a fresh install the preference file is empty, and the defaults reproduce today's behaviour exactly. If the map never becomes ready, only the map type is not applied, and the stored value is still saved unchanged on pause. A test should pin down three things. Toggling each fab and recreating the activity keeps the field values and the icons. A hybrid choice gives `MAP_TYPE_HYBRID` after `onMapReady`. A clean preference store yields sound on, rotate on and a normal map.

@@ -10,6 +10,7 @@
 package com.solmevio.hctracker.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioManager;
@@ -115,9 +116,13 @@
     CardView staticsCardView;
     FloatingActionButton soundFab, rotateMapFab;
     FloatingActionButton satsFab;
-    /**
-     * Map rotation toward the target starts on, and the satellite layer starts off, so the map
-     * opens as a normal map.
+    private static final String FAB_PREFS_NAME = "stakeout_fab_prefs";
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final String PREF_ROTATE_ON = "rotate_on";
+    private static final String PREF_SATS_ON = "sats_on";
+    /**
+     * Map rotation toward the target defaults to on and the satellite layer to off; the last
+     * choices saved in onPause replace these defaults when the screen is created again.
      */
     boolean rortateOn = true, satson = false;
     boolean soundOn = true;
@@ -277,6 +282,8 @@
         soundFab.setOnClickListener(this);
         rotateMapFab.setOnClickListener(this);
         satsFab.setOnClickListener(this);
+        // The map type itself is restored in onMapReady, once mMap exists.
+        restoreFabStates();
         bubbleContainer = findViewById(R.id.bubble_main_container);
         bubbleView = findViewById(R.id.bubble_view);
         bubbleView.setInRangeListner(this);
@@ -306,6 +313,37 @@
             showCancelDialog();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFabStates();
+    }
+
+    /**
+     * Reads the last sound, rotate and satellite choices, defaulting to the field initializers,
+     * and shows the icon each handler would have set for a non-default state.
+     */
+    private void restoreFabStates() {
+        SharedPreferences prefs = getSharedPreferences(FAB_PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+        rortateOn = prefs.getBoolean(PREF_ROTATE_ON, true);
+        satson = prefs.getBoolean(PREF_SATS_ON, false);
+        if (!soundOn)
+            soundFab.setImageDrawable(getDrawable(R.drawable.ic_volume_up_black_24dp));
+        if (!rortateOn)
+            rotateMapFab.setImageDrawable(getDrawable(R.drawable.ic_rotate_left_black_24dp));
+        if (satson)
+            satsFab.setImageDrawable(getDrawable(R.drawable.ic_satellite_off));
+    }
+
+    private void saveFabStates() {
+        getSharedPreferences(FAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOUND_ON, soundOn)
+                .putBoolean(PREF_ROTATE_ON, rortateOn)
+                .putBoolean(PREF_SATS_ON, satson)
+                .apply();
     }
 
     @Override
@@ -398,6 +436,8 @@
             initializeMap(mMap);
             mMap.setOnCameraChangeListener(this);
         }
+        if (satson)
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         EventBus.getDefault().register(this);
     }
 
